The member picker has no way to cap how many people can be ticked in multi-select mode. Screens that may only act on a few recipients have to accept whatever comes back and reject it afterwards, when the user can no longer fix the choice on the page. A caller should be able to pass an optional `max_select` count, plus an optional `max_select_tip` message. Once the cap is reached, further picks are refused and the tip is shown. Select-all, both the header and `select_all` on load, must respect the cap. Without the argument, behaviour stays exactly as today.

Right now multi-select growth has no ceiling anywhere. In `toggleSelection`, a tap either removes an id that is already in `selectedIds` or adds the tapped id. Nothing counts the list before adding. The select-all header in `onClick` adds every loaded id that is not yet present. With the `select_all` argument, `onMembersLoaded` does the same on load. The only arguments read in `onCreate` are preselected ids, filter ids, `multi_select`, `select_type` and `select_all`, so a caller has nothing to express a cap with.

The fragment is created straight from the caller's bundle. The group members screen and the notice-group screen both hand their extras to `newInstance`. A new optional key is therefore the natural way in, and existing callers that never set it keep today's behaviour. I read `max_select` with `getInt(..., 0)` and treat zero or a negative value as no limit, so an absent key means unlimited. I also read `max_select_tip` as a plain string.

I chose a caller-supplied string for the message rather than a fixed one because the message depends on the screen. "Pick at most 3 recipients" and "pick at most 5 children" are different sentences. The cap itself is also only known to the caller.

Two small predicates keep the checks in one place. `isSelectionFull` is true when a limit is set and `selectedIds` is non-null and its size is at least `maxSelect`. `canSelectAll` is false only when a limit is set, `allMembers` is loaded, and it holds more members than the limit allows. Both live next to the new fields.

In `toggleSelection` I add a middle branch between "remove" and "add". If we are in multi-select mode and the selection is full, the tap calls a new overridable hook and adds nothing. I place the branch after the contains-check on purpose, so removing an already-ticked member always works even at the cap.

`checked` stays false in the refused case. The existing redraw code after the branch then does the right thing without changes. The grid gets `setSelectedIds` and a refresh, and the list either sets the tapped row's `ViewHolder` checkbox to false or notifies the adapter. That is important because the tapped view may already show a tick by the time the tap is handled. The same redraw path that confirms a pick now also reverts a refused one. `refreshSelectAll` still runs at the end, because multi-select takes the else branch.

Single-select is untouched. The `multiSelect &&` guard keeps the cap from applying there, where the first tap finishes anyway.

The hook is `onSelectionLimitReached`, modelled on the existing `onEmptySelection`: protected, overridable, and with a sensible default. The default shows `selectLimitTip` as a short `Toast` when the tip is non-empty and the fragment still has an activity. It uses `StringUtils.isEmpty`, which the file already uses, and the only new import is `android.widget.Toast`. The encourage subclass already overrides `onEmptySelection`, so it can override this hook the same way if it wants different feedback.

The select-all header is harder. If the cap is below the loaded count, "select all" cannot be honoured. One option is to fill up to the cap on header tap. That leaves a header that says select-all while ticking only part of the list. Because `refreshSelectAll` decides all-selected by comparing `selectedIds.size()` with `allMembers.size()`, the label would never flip to un-select-all, and the header would become a dead button. Hiding it is cleaner. `refreshSelectAll` now sets the layout to VISIBLE only when `canSelectAll()` holds and GONE otherwise. When the cap is at or above the member count the header behaves exactly as before.

In `onClick` for `R.id.group` I still guard the not-all-selected branch with `canSelectAll()`. A refused tap calls the hook and falls through to `refreshSelectAll`, which hides the header again. The all-selected branch that clears the list stays first, so clearing is never blocked.

For `select_all` on load I considered ignoring the flag when the cap is too small. Filling up to the cap seemed closer to what a caller setting both asks for. The loop now breaks as soon as `isSelectionFull()` is true, so the first members in list order are ticked. Ids that were preselected through `selected_ids_in` count toward the cap. If they already fill it, the loop adds nothing. I do not call the hook from here, since no user action was refused. The grid and list refresh that follows is unchanged, and `refreshSelectAll` then hides the header if the list is larger than the cap.

Preselected ids deserve a decision. A caller could pass more ids in `selected_ids_in` than `max_select`. Silently trimming them would drop picks the caller asked for, and in which order would be arbitrary. I keep them. The cap only refuses further additions, and removals still work until the count falls below the limit. I state this in the field's javadoc.

A worked example: members A, B, C and D are loaded in multi-select mode with `max_select` set to 2. Today, tapping A, B and then C leaves `selectedIds` as [A, B, C], and confirm returns A, B and C. With the cap, the tap on C hits the full branch, `selectedIds` stays [A, B], and C's checkbox is redrawn unticked. The tip toast appears if one was given, and confirm returns A and B with `select_all` false. With `select_all` also set, today's load yields [A, B, C, D] and a checked header. With the cap, it yields [A, B] and the header is hidden because 4 is more than 2. A second example: with `max_select` 4 and the same four members, `canSelectAll()` is true and `isSelectionFull()` only becomes true after all four are ticked. At that point the contains-check removes on the next tap instead, so behaviour is identical to today.

Comments that the new behaviour would make incomplete or misleading get mended: the `refreshSelectAll` javadoc, the header-tap comment in `onClick` and the select-all-on-load comment. The confirm path, `returnSelected` and `getSelectedMembers` need no change, because they only map whatever ids are selected.

A test should pin down several cases. A refused tap at the cap leaves `selectedIds` unchanged and unticks the row. A tap on an already-picked member at the cap still removes it. `select_all` with a small cap ticks the first members in list order. The header is hidden when the cap is below the member count and visible otherwise. An absent or zero `max_select` reproduces current behaviour. Single-select ignores the argument.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipipa.android.framework.ui.view.checkable.CheckableLayout;
 import cn.ipipa.android.framework.util.StringUtils;
@@ -79,6 +80,36 @@
      */
     private boolean selectAllOnLoad = false;
 
+    /**
+     * From the max_select argument: the most members multi-select mode lets the user tick. Zero or
+     * a negative value means no limit. Ids preselected through selected_ids_in are kept even when
+     * they exceed it; only further picks are refused.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * From the max_select_tip argument; shown as a toast when a pick is refused by the limit.
+     */
+    private String selectLimitTip;
+
+    /**
+     * True when a limit is set and the picked ids already reach it. Example: with max_select 3
+     * and ids A, B, C picked it is true; with A, B it is false.
+     */
+    private boolean isSelectionFull() {
+        return (maxSelect > 0) && (selectedIds != null)
+                && (selectedIds.size() >= maxSelect);
+    }
+
+    /**
+     * False when a limit is set and more members are loaded than it allows, in which case the
+     * select-all header cannot be honoured and stays hidden.
+     */
+    private boolean canSelectAll() {
+        return (maxSelect <= 0) || (allMembers == null)
+                || (allMembers.size() <= maxSelect);
+    }
+
     public static MemberSelectFragment newInstance(Bundle args) {
         MemberSelectFragment f = new MemberSelectFragment();
         f.setArguments(args);
@@ -89,11 +120,13 @@
      * Does nothing until addSelectAllHeader has built the header, which happens only in
      * multi-select mode. All-selected is decided by count: with 4 members loaded and 4 ids picked,
      * the label becomes un_select_all and the box is checked; with 3 of 4 it shows select_all,
-     * unchecked. It also hands the current list to the list adapter and redraws the list.
+     * unchecked. It also hands the current list to the list adapter and redraws the list. When
+     * max_select is set below the number of loaded members the header is hidden, since ticking
+     * everyone would break the limit.
      */
     private void refreshSelectAll() {
         if (selectAllLayout != null) {
-            selectAllLayout.setVisibility(View.VISIBLE);
+            selectAllLayout.setVisibility(canSelectAll() ? View.VISIBLE : View.GONE);
             if (selectedIds == null || selectedIds.isEmpty()) {
                 selectAllText.setText(R.string.select_all);
                 selectAllCheckBox.setChecked(false);
@@ -170,9 +203,13 @@
             selectedIds.clear();
         }
 
+        // In multi-select mode a new pick is refused once max_select is reached; checked stays
+        // false, so the redraw below leaves the tapped member unticked. Removing still works.
         boolean checked = false;
         if ((selectedIds != null) && (selectedIds.contains(memberId))) {
             selectedIds.remove(memberId);
+        } else if (multiSelect && isSelectionFull()) {
+            onSelectionLimitReached();
         } else {
             checked = true;
             if (selectedIds == null) {
@@ -268,7 +305,8 @@
             allMembers = s;
 
             // With select_all set, each loaded id is added once, and ids that are already present
-            // are skipped.
+            // are skipped. With max_select set, adding stops as soon as the limit is reached, so
+            // only the first members in list order are ticked.
             if (selectAllOnLoad && (allMembers != null)
                     && !allMembers.isEmpty()) {
                 if (selectedIds == null) {
@@ -276,6 +314,9 @@
                 }
 
                 for (TextPart textPart : allMembers) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
                     String memberId = textPart.getId();
                     if (!selectedIds.contains(memberId)) {
                         selectedIds.add(memberId);
@@ -351,11 +392,14 @@
         } else if (id == R.id.group) {
             // Header tap: when everything is selected the list is cleared; otherwise each loaded
             // id not yet present is added. A newly created list is handed to the grid adapter here
-            // and to the list adapter by refreshSelectAll.
+            // and to the list adapter by refreshSelectAll. When max_select is below the loaded
+            // count the header is hidden; a tap that still arrives is refused like a single pick.
             if (allSelected) {
                 if (selectedIds != null) {
                     selectedIds.clear();
                 }
+            } else if (!canSelectAll()) {
+                onSelectionLimitReached();
             } else {
                 if (selectedIds == null) {
                     selectedIds = new ArrayList<String>();
@@ -399,6 +443,10 @@
             selectType = args.getInt("select_type", 0);
 
             selectAllOnLoad = args.getBoolean("select_all", false);
+
+            maxSelect = args.getInt("max_select", 0);
+
+            selectLimitTip = args.getString("max_select_tip");
         }
     }
 
@@ -465,6 +513,16 @@
      * Hook for a confirm with nothing picked; it does nothing here.
      */
     protected void onEmptySelection() {
+    }
+
+    /**
+     * Hook for a pick refused because max_select is reached. It shows max_select_tip as a short
+     * toast when the caller supplied one and otherwise does nothing.
+     */
+    protected void onSelectionLimitReached() {
+        if (!StringUtils.isEmpty(selectLimitTip) && (getActivity() != null)) {
+            Toast.makeText(getActivity(), selectLimitTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private MemberGridAdapter gridAdapter;
